Asking the title bar to show the user avatar hides it instead, so no page can display it. Showing it should make it visible with the current user's picture. A visible avatar should also refresh when the page comes back into view, since the user may have logged in or out meanwhile.

Today setAvatarVisibility sets avatarImageView to View.GONE in both branches. The true branch is a copy of the false branch, so passing true hides the avatar. A subclass that wants the avatar has no working way to get it, even though initTitleBar already gives the avatar a click listener that opens the check page. Showing it also does nothing about its content. The picture only matches the user if the subclass also remembers to call loadUserAvatar. That method already picks between the user_unregister placeholder for a guest or missing user data and the remote image.

The fix is for the true branch to call loadUserAvatar and set View.VISIBLE, while the false branch keeps View.GONE. I load first so the view never appears with stale content. I could leave the loading to subclasses, but then the visible state and the picture can drift apart, and loadUserAvatar already has every case it needs.

The second problem follows from the first. Tapping the avatar opens the check page, which is probably where login happens. When the user comes back, nothing reloads the picture, so a guest placeholder stays after login. The natural hook is the resume branch of onVisibilityChanged, which already runs page statistics and toActiveUser. There I reload only when avatarImageView is non-null and currently VISIBLE. That skips layouts without login_img and hidden avatars, and it avoids a crash if the callback ever fires before initTitleBar has run. I chose the visibility check over a new field so there is no second source of truth. One consequence: a layout that declares login_img visible by default will now also get its picture loaded on resume, which is probably what such a page wants anyway.

Examples. Today, setAvatarVisibility(true) for a guest leaves the view GONE. After the change it becomes VISIBLE and shows user_unregister. If the same page is hidden and the user logs in, the next resume currently keeps the placeholder; after the change it calls ImageLoader.loadUserAvatar with the user's image URL. setAvatarVisibility(false) gives GONE in both versions, and a GONE avatar is not reloaded on resume. Tests should pin down the true and false results, the guest versus logged-in picture, and that resume skips a hidden or missing avatar.

@@ -203,7 +203,10 @@
      */
     protected void setAvatarVisibility(Boolean isShowUserAvatar) {
         if (isShowUserAvatar) {
-            avatarImageView.setVisibility(View.GONE);
+            // Load first so the avatar never appears with a picture that does not match the
+            // current login state.
+            loadUserAvatar();
+            avatarImageView.setVisibility(View.VISIBLE);
         } else {
             avatarImageView.setVisibility(View.GONE);
         }
@@ -389,6 +392,11 @@
         if (resume) {
             StatisticsUtil.onPageStart(hostActivity, this.getClass().getName());
             KGRingApplication.getMyApplication().toActiveUser();
+            // The user may have logged in or out while this page was hidden, for example on the
+            // page opened from the avatar, so a visible avatar is reloaded.
+            if (avatarImageView != null && avatarImageView.getVisibility() == View.VISIBLE) {
+                loadUserAvatar();
+            }
             onPlaybackStopped();
             // For play states 1 and 2, a progress listener is created if missing and added to the
             // remote player at most once. prepared records that it has been added.
